Confirming an edited webtoon does avoidable work while the user waits for the row to update. The replacement path builds a fresh one-element list for every xcam policy it asks and goes back to the fragment for the same adapter at each step. The xcam policies are also looked up whenever the handler is created, even if no webtoon is ever replaced. Trim this repeated work, and postpone the policy lookup until a replacement needs it. The bounds check, kept service data, warning toast, replacement and focus event should work as they do today.

The path that matters here is the else branch of handleWebtoonResult, which runs when the webtoon editor returns a changed component for the selected row. It finds the current view model, asks the adapter for its position, checks the bounds, copies the service data, consults the xcam policies, replaces the row and finally posts a focus event. All of this happens just as the user returns to the document, so any wasted work there adds to the delay before the new row appears.

The clearest waste is inside the any call. Its lambda evaluates listOf(result.webtoonComponent) for each policy, although the component is the same each time, and the call to replace then builds another such list. The number of lists therefore grows with the number of policies consulted, while the content never differs.

The second waste is the documentAdapter property. It has a getter that goes to fragment.documentAdapter on every access, as the comment above it says. A successful replacement uses that getter for currentViewModel, getPosition, getItemCount, replace and, in the completion callback, getViewModel. I do not know how costly the fragment's own property is, and it may well be a plain field, but five reads of one object within a single operation buy nothing.

The third is camWarningPolicies, which calls SEEditorRegistry.getXcamWarningCheckers as part of construction. SEBaseFragment constructs this handler with itself and its editorKey, so the lookup is paid for along with the handler. Only the replacement branch uses the result. A session that never touches a webtoon, or only inserts new ones, pays for a list it never reads.

Take a replacement with three policies, none of which flags the component. At present the any call builds three lists and replace receives a fourth, and the adapter getter runs five times, counting the callback. With the new lines there is one list, shared by the three policies and by replace, and one adapter read. If the first policy flags the component, any stops there, so the present code builds two lists and the new code still builds one.

Now take a rejected replacement, with fixedHeaderSize 1 and a selected webtoon at offset 0. The first half of the condition is true, so the method returns before it touches the service data or the policies. The present code has read the adapter twice by then, and the new code reads it once. With 5 items and offset 5, the second half of the condition rejects the position in both versions. I keep the comparison and its order exactly, because the header check and the end check are both needed.

I move the branch into a private function, replaceSelectedWebtoon, which takes the result. The locals for the adapter, the component and the list belong only to a replacement, and this keeps them out of the new-component branch, which just posts ComponentData. Inside the function the list is created after the bounds check and after serviceData has been assigned, so a rejected result allocates nothing and every policy sees the component with its service data already in place, as it does now.

Sharing one list is safe as long as nobody changes it. listOf returns a read-only list, so neither a policy nor the adapter has a legitimate way to modify it. The adapter could hold on to the list after replace returns, but the policies have all finished by then and nothing here touches it again.

For the policies I use lazy, with LazyThreadSafetyMode.NONE. The only reader is the replacement path, which is reached from an activity-result callback and works on the fragment and its adapter, so it belongs on the main thread and needs no lock. Looking the policies up on every replacement would also relieve construction, but it would repeat the registry call for each edited webtoon. With lazy, the handler still asks at most once and keeps the list it receives, unless the lookup throws, in which case the next replacement tries again.

The timing of that lookup is the one difference that needs care. The policies are now those registered when the first replacement happens, not those registered when the handler is created. This is probably the same list, since checkers are most likely registered before the editor opens, but it still has to be checked that nothing clears the registry for an editorKey while its fragment is alive. I state the timing in the header comment and on the property, so that nobody assumes an eager lookup.

Making documentAdapter itself a cached property would be a shorter way to remove the repeated reads, but the comment describes reading the fragment on each access as deliberate, and the adapter may not exist yet when the handler is constructed. A local per call keeps that freshness between calls. It also means that the completion callback asks the adapter that performed the replacement for the view model at offset, which is what the focus event is about. The edit toolbar event gets the same local, because it reads the adapter once for currentViewModel and again for imageCount. The subtraction stays, so a document with 10 images, 4 of them in the webtoon, still passes 6.

A test should construct the handler and deliver a new component, and assert that the registry has not been asked for policies. It should then deliver two replacements and expect exactly one lookup. With several policies that flag nothing, it should verify that each receives the same list instance as replace. Further cases should cover a flagged component, which must show the toast and still be replaced, the two rejected offsets, which must leave serviceData alone, and the focus event, which must carry the view model at offset and be posted only from the completion callback.

@@ -4,7 +4,8 @@
  * component and its image budget. A result either posts a new component on the bus or replaces the
  * selected webtoon row in the adapter. A replacement keeps the old service data and shows an xcam
  * warning toast when any policy flags the component. It also posts a focus event for the new row
- * once the adapter finishes.
+ * once the adapter finishes. The xcam policies are looked up on the first replacement, not when
+ * the handler is created.
  */
 package com.navercorp.android.fennonia.editor.event.handlers
 
@@ -36,6 +37,7 @@
 
     /**
      * Both getters read the fragment on each access rather than caching its spec and adapter.
+     * A function that needs the adapter several times reads it once into a local.
      */
     private val customSpecs: SEEditorCustomSpecs
         get() = fragment.customSpec
@@ -51,8 +53,13 @@
             handleWebtoonResult(it)
         }
 
-    private val camWarningPolicies: List<CamWarningPolicy> =
+    /**
+     * Only a replacement needs the policies, so the registry is asked on the first one. That
+     * happens on the main thread, so the lazy value needs no lock.
+     */
+    private val camWarningPolicies: List<CamWarningPolicy> by lazy(LazyThreadSafetyMode.NONE) {
         SEEditorRegistry.getXcamWarningCheckers(editorKey)
+    }
 
     fun handleWebtoonResult(result: WebtoonEditorContract.Result?) {
         if (result == null) return
@@ -62,46 +69,57 @@
                 ComponentData(-3, result.webtoonComponent, editorKey)
             )
         } else {
-            val viewModel =
-                documentAdapter.currentViewModel as? SEEditorWebtoonViewModel ?: return
-            val offset = documentAdapter.getPosition(viewModel)
-            // Rejects positions inside the fixed header or past the end: with fixedHeaderSize 1,
-            // offset 0 returns, and so does offset 5 when there are 5 items.
-            if (offset < customSpecs.documentRules.fixedHeaderSize || documentAdapter.getItemCount() <= offset) return
+            replaceSelectedWebtoon(result)
+        }
+    }
 
-            // Copies the old view model's params onto the returned component so the replacement
-            // keeps them.
-            result.webtoonComponent.serviceData = viewModel.params
+    /**
+     * Replaces the selected webtoon row with the returned component. The adapter is read once, and
+     * one list holding the component serves every policy and the replacement itself.
+     */
+    private fun replaceSelectedWebtoon(result: WebtoonEditorContract.Result) {
+        val adapter = documentAdapter
+        val viewModel = adapter.currentViewModel as? SEEditorWebtoonViewModel ?: return
+        val offset = adapter.getPosition(viewModel)
+        // Rejects positions inside the fixed header or past the end: with fixedHeaderSize 1,
+        // offset 0 returns, and so does offset 5 when there are 5 items.
+        if (offset < customSpecs.documentRules.fixedHeaderSize || adapter.getItemCount() <= offset) return
 
-            val warned = camWarningPolicies.any { policy ->
-                policy.containsWarnedType(listOf(result.webtoonComponent))
-            }
-            // The toast is only a warning; the replacement below still happens.
-            if (warned) {
-                fragment.showFragmentToastRes(
-                    R.string.se_popup_message_xcam_warning
-                )
-            }
-            // The focus event is posted from the completion callback, so it reads the new view
-            // model at offset.
-            documentAdapter.replace(offset, listOf(result.webtoonComponent)) {
-                eventBus.post(
-                    SEComponentFocusChangedEvent(false, true, documentAdapter.getViewModel(offset))
-                )
-            }
+        // Copies the old view model's params onto the returned component so the replacement
+        // keeps them.
+        val webtoonComponent = result.webtoonComponent
+        webtoonComponent.serviceData = viewModel.params
+
+        val replacement = listOf(webtoonComponent)
+        val warned = camWarningPolicies.any { policy ->
+            policy.containsWarnedType(replacement)
+        }
+        // The toast is only a warning; the replacement below still happens.
+        if (warned) {
+            fragment.showFragmentToastRes(
+                R.string.se_popup_message_xcam_warning
+            )
+        }
+        // The focus event is posted from the completion callback, so it reads the new view
+        // model at offset.
+        adapter.replace(offset, replacement) {
+            eventBus.post(
+                SEComponentFocusChangedEvent(false, true, adapter.getViewModel(offset))
+            )
         }
     }
 
     @Subscribe(targetEvent = ToolbarResetEvent::class)
     fun onClickWebtoonEditEvent(event: ToolbarResetEvent) {
-        val viewModel = documentAdapter.currentViewModel as? SEEditorWebtoonViewModel ?: return
+        val adapter = documentAdapter
+        val viewModel = adapter.currentViewModel as? SEEditorWebtoonViewModel ?: return
         val webtoonComponent = viewModel.component as WebtoonComponent? ?: return
         // The component's own images are left out of currentImageCount: a document with 10 images,
         // 4 of them in this webtoon, passes 6.
         launcher.launch(
             WebtoonEditorContract.Param(
                 editorKey = editorKey,
-                currentImageCount = documentAdapter.imageCount - webtoonComponent.imageCount,
+                currentImageCount = adapter.imageCount - webtoonComponent.imageCount,
                 maxImageCount = customSpecs.attachmentLimits.maxImageCount,
                 webtoonComponent = webtoonComponent,
             )
